When the contact-person reply arrives, the success handler converts every element of the "fr" array into an entity on the UI thread. It also stringifies the whole response for the log line there. For a user with many contact persons this work blocks the screen right after it opens, when the user is most likely to scroll or tap. The conversion and the log line should run off the main thread, and only the final append to the list and the adapter refresh should touch the UI. The rows shown, their order and the failure toast should stay as they are.

Right now `onSuccess` in the `JsonHttpResponseHandler` does all of its work inline. It logs `response.toString()`, reads "or", fetches "fr" and then loops over the array. For each element it calls `getJSONObject` and then thirteen `getString` lookups, builds an `AppointedPerson`, and appends it straight to `appointedPersonList`. It calls `notifyDataSetChanged` once at the end. The handler is created on the main thread, so the library delivers `onSuccess` there. That means the cost grows with both the array length and the thirteen keys per element, and the whole of it lands on the UI thread. The `response.toString()` call re-serialises the entire tree just to feed one log line, and it runs on the UI thread as well.

Nothing in the conversion needs the UI thread. It only reads the already parsed `JSONObject` and creates plain entities. Only two things must happen on the main thread: mutating `appointedPersonList`, which backs the adapter, and calling `notifyDataSetChanged`. So I want to split the work at exactly that point. A worker thread does the logging and the conversion into a local list. Then a single `runOnUiThread` step appends that batch to `appointedPersonList` and notifies the adapter once.

I considered keeping everything in `onSuccess` and only collecting into a local list before one `addAll`. That saves almost nothing, because list growth is trivial next to the per-key lookups. The lookups are the part worth moving. I also rejected reaching into the library's response parsing hooks to do the conversion there. That ties the screen to internals of the HTTP library that this file does not use today. A plain `Thread` with a `Runnable`, plus the activity's own `runOnUiThread`, needs no new imports and matches the anonymous-class style already used for the listeners.

The new private method `parseAppointedPersonList` takes the response. It logs the same text under the same tag and keeps the same "or" check with its silent ignore for values other than "1". It reads the same thirteen keys with the same setters. It sizes its local list with `ensureCapacity` from the array length and reads that length once for the loop bound. `onSuccess` keeps its `super.onSuccess` call and then only starts the thread. Its `response` parameter becomes final so the runnable can capture it, which is legal in an override. `onFailure` and its toast are untouched.

One behaviour change needs care: an element in the middle of "fr" that lacks a key. Today the loop throws at that element. The elements before it have already been added to `appointedPersonList`, but the exception skips `notifyDataSetChanged`. The list then holds rows the `ListView` was never told about. That is probably the situation in which the platform's list view raises its "adapter changed without notification" error on the next layout. In the new version the catch leaves `parsedList` holding the elements read before the bad one, and that batch is still handed to the UI thread and notified. The rows that appear are the same ones that would have sat silently in the list before, but now the view learns about them. I mention this in the loop comment so it stays true.

Here is an example with three complete elements in "fr" and "or" equal to "1". Today `appointedPersonList` gains three entries in array order, and one notify follows, on the main thread. With the change the same three entries in the same order are appended in one `addAll`, followed by one notify. Only the conversion has moved off the main thread. Now take a second example: two elements, where the second lacks "sex". Today the first is added, the second throws, no notify happens, and the stack trace is printed. With the change the first is appended and notified, and the same stack trace is printed.

If the batch is empty I return without posting anything. That covers "or" other than "1", a missing "or", an empty array, and a first element that fails. Today the empty-array case calls notify on an unchanged list, which has no visible effect, so skipping it changes nothing for the user.

There is also an ordering edge case. A person added through `onActivityResult` used to appear after the server rows, because the reply almost always arrives before the user can finish the add screen. There is now a short window between `onSuccess` and the posted runnable, in which a returning add result could run first. In that window the locally added person would sit above the server rows. The window is a matter of milliseconds against a whole screen round trip, so I accept it. Both paths still mutate the list only on the UI thread, so there is no data race on `appointedPersonList`.

Three comments describe the old flow and become false: the field comment on `appointedPersonList`, the note in `onCreate` about the success callback appending, and the note above the post about when the handler runs. I update each of them to describe the worker-thread conversion and the UI-thread append. Callers only start this activity with an intent and read back "appointedPhone" with result code 1001. Neither the item click listener nor the request body changes, so callers are unaffected. The server protocol stays the same: the URL, the "tsid" body, and the keys read from the reply are all unchanged.

A test should feed the handler a response with several complete elements and check that the adapter ends up with them in array order after the main looper drains. It should also check that nothing is appended before that. A second case should use a malformed middle element and assert that the earlier rows are present and that the adapter was notified. A third should use "or" equal to "0" and assert that the list stays empty and no runnable is posted.

@@ -46,8 +46,9 @@
     private Button btnAppointedPersonAdd;
     private ListView lvAppointedPersonList;
     /**
-     * Shared store behind the adapter: the network callback and the add-result path both append
-     * here and then call notifyDataSetChanged on the adapter built from it.
+     * Shared store behind the adapter: the batch posted back after the reply is parsed and the
+     * add-result path both append here and then call notifyDataSetChanged on the adapter built
+     * from it. Both run on the UI thread, so the list is never touched by the parsing thread.
      */
     private ArrayList<AppointedPerson> appointedPersonList;
     private AppointedPersonAdapter appointedPersonAdapter;
@@ -62,7 +63,7 @@
         btnAppointedPersonAdd = (Button) findViewById(R.id.btn_appointed_person_add);
         lvAppointedPersonList = (ListView) findViewById(R.id.lv_appointed_person_list);
 
-        // Must exist before the adapter and the request, because the success callback appends to
+        // Must exist before the adapter and the request, because the parsed reply is appended to
         // it.
         appointedPersonList = new ArrayList<>();
         appointedPersonAdapter = new AppointedPersonAdapter(this, appointedPersonList);
@@ -144,48 +145,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The post is asynchronous, so onCreate returns before the list is filled; the handler
-        // runs when the reply arrives.
+        // The post is asynchronous, so onCreate returns before the list is filled. When the reply
+        // arrives the handler hands it to a worker thread for conversion, and the rows are
+        // appended back on the UI thread.
         httpClient.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.e("appointedListJson", response.toString());
-                try {
-                    // Any value of "or" other than "1" is ignored silently. A missing "or" key
-                    // throws JSONException, which the catch below logs.
-                    if (response.getString("or").equals("1")) {
-                        //成功获取到指定联系人信息
-                        JSONArray appointedPersonArr = response.getJSONArray("fr");
-                        // Each array element becomes one AppointedPerson. If any element lacks one
-                        // of these keys, getString throws and the loop stops at that element.
-                        for (int i = 0; i < appointedPersonArr.length(); i++) {
-                            JSONObject appointedPersonObj = appointedPersonArr.getJSONObject(i);
-                            AppointedPerson appointedPerson = new AppointedPerson();
-                            //实体类信息
-                            appointedPerson.setTs(appointedPersonObj.getString("ts"));
-                            appointedPerson.setTrn(appointedPersonObj.getString("trn"));
-                            appointedPerson.setInr(appointedPersonObj.getString("inr"));
-                            appointedPerson.setSex(appointedPersonObj.getString("sex"));
-                            appointedPerson.setAge(appointedPersonObj.getString("age"));
-                            appointedPerson.setNn(appointedPersonObj.getString("nn"));
-                            appointedPerson.setPrc(appointedPersonObj.getString("prc"));
-                            appointedPerson.setCy(appointedPersonObj.getString("cy"));
-                            appointedPerson.setAr(appointedPersonObj.getString("ar"));
-                            appointedPerson.setSt(appointedPersonObj.getString("st"));
-                            appointedPerson.setFm(appointedPersonObj.getString("fm"));
-                            appointedPerson.setMl(appointedPersonObj.getString("ml"));
-                            appointedPerson.setSte(appointedPersonObj.getString("ste"));
-                            appointedPersonList.add(appointedPerson);
-                        }
-                        // The adapter is told about the new rows once, after the whole array has
-                        // been read.
-                        appointedPersonAdapter.notifyDataSetChanged();
-
+                // Converting the reply reads every key of every element, so it runs on a worker
+                // thread; only the final append to the list happens on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseAppointedPersonList(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
             @Override
@@ -199,4 +173,59 @@
         });
 
     }
+
+    /**
+     * Runs on a worker thread. Converts the "fr" array into entities in a local list, then
+     * appends that list to the adapter's store in one step on the UI thread.
+     */
+    private void parseAppointedPersonList(JSONObject response) {
+        Log.e("appointedListJson", response.toString());
+        final ArrayList<AppointedPerson> parsedList = new ArrayList<>();
+        try {
+            // Any value of "or" other than "1" is ignored silently. A missing "or" key
+            // throws JSONException, which the catch below logs.
+            if (response.getString("or").equals("1")) {
+                //成功获取到指定联系人信息
+                JSONArray appointedPersonArr = response.getJSONArray("fr");
+                int count = appointedPersonArr.length();
+                parsedList.ensureCapacity(count);
+                // Each array element becomes one AppointedPerson. If any element lacks one
+                // of these keys, getString throws and the loop stops at that element; the
+                // elements read before it are still shown.
+                for (int i = 0; i < count; i++) {
+                    JSONObject appointedPersonObj = appointedPersonArr.getJSONObject(i);
+                    AppointedPerson appointedPerson = new AppointedPerson();
+                    //实体类信息
+                    appointedPerson.setTs(appointedPersonObj.getString("ts"));
+                    appointedPerson.setTrn(appointedPersonObj.getString("trn"));
+                    appointedPerson.setInr(appointedPersonObj.getString("inr"));
+                    appointedPerson.setSex(appointedPersonObj.getString("sex"));
+                    appointedPerson.setAge(appointedPersonObj.getString("age"));
+                    appointedPerson.setNn(appointedPersonObj.getString("nn"));
+                    appointedPerson.setPrc(appointedPersonObj.getString("prc"));
+                    appointedPerson.setCy(appointedPersonObj.getString("cy"));
+                    appointedPerson.setAr(appointedPersonObj.getString("ar"));
+                    appointedPerson.setSt(appointedPersonObj.getString("st"));
+                    appointedPerson.setFm(appointedPersonObj.getString("fm"));
+                    appointedPerson.setMl(appointedPersonObj.getString("ml"));
+                    appointedPerson.setSte(appointedPersonObj.getString("ste"));
+                    parsedList.add(appointedPerson);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parsedList.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is told about the new rows once, after the whole array has
+                // been read.
+                appointedPersonList.addAll(parsedList);
+                appointedPersonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
